When a call ends, the snapshot only says ENDED. Anything that needs to know how it ended has to work that out again from the status code, the direction, the cancel flag and whether the call was ever answered. The in-call notification already does this by hand, and every other screen would have to repeat it. The snapshot should report how an ended call ended: completed, missed, declined, sent to voicemail, cancelled, busy, failed or simply unanswered. It should also say whether the call was answered at all. That way notifications, the call screen and the log all classify the same call the same way.

Today the snapshot collapses every call state into four coarse values through toState, and ENDED is the last of them. An ended call carries the raw material for a finer answer: direction, statusCode, canceled, and callTimeStart, which stays 0 until the call is answered. The only interpretation the class offers is isDispositionVM, which checks for an incoming call with statusCode equal to the busy-everywhere code. Everything else is left to callers.

Callers already pay for that. The in-call notification compares statusCode with the busy-here code and checks direction == 1. It then looks at isCanceled and finally at isDispositionVM, all to decide what to show for an ended call. Each new consumer, such as a missed-call badge or a log entry, would have to copy that chain. The copies could differ in order: does a 600 on a cancelled call count as voicemail or as missed? Since this class exists to turn a CallData into what the UI sees, it is the natural place for one classification.

I want a second derived value next to state: a public enum of end reasons, computed once in the constructor like state is. The values are NOT_ENDED, COMPLETED, MISSED, DECLINED, SENT_TO_VOICEMAIL, CANCELED, BUSY, FAILED and UNANSWERED. I considered folding these into ECallState as extra values. That would break every caller that compares against ENDED. A separate value leaves ECallState and toState untouched.

The classification goes into a package-private static method, toEndReason. It takes the already-derived state plus direction, statusCode, canceled and callTimeStart as plain values rather than a CallData. It sits beside toState, which is also static. A test can then pin down every branch with literal arguments and no fake CallData. The constructor calls it after all those fields are assigned, and I add a comment saying it has to stay there.

The rules, in order. Any state but ENDED gives NOT_ENDED. An ended call with callTimeStart > 0 is COMPLETED, whatever its final status, because once a call was answered the closing status says nothing about whether it reached the other side.

An unanswered incoming call goes through these checks in order:
- 600 gives SENT_TO_VOICEMAIL, so it agrees with isDispositionVM exactly.
- 486 gives DECLINED.
- A cancelled call gives MISSED.
- Any other code of 400 or more gives FAILED.
- Anything else gives MISSED.

The two busy codes come before the cancel flag because they are this side's own answer. The cancel check comes before the error check because a caller giving up usually leaves an error-range status that should not read as a failure.

An unanswered outgoing call follows a similar order:
- A cancelled call gives CANCELED, since the cancel then comes from this side.
- 486 or 600 gives BUSY.
- Any other code of 400 or more gives FAILED.
- Anything else gives UNANSWERED.

For the error threshold I add a private constant, 400, with a comment naming the 4xx, 5xx and 6xx ranges. I name it instead of writing a bare number. SipResponseCode is only known here through SC_BUSY_EVERYWHERE and SC_BUSY_HERE, so I use those two through getCode(), the same way isDispositionVM already does, and use the threshold for the rest.

Two examples. Take an incoming call (direction 1) that ended with statusCode 600, canceled false and callTimeStart 0. Today getState gives ENDED and isDispositionVM gives true, and a caller has to know to ask for the latter. With the new rules getEndReason gives SENT_TO_VOICEMAIL and isDispositionVM still gives true. Now take an outgoing call (direction 0) that ended with statusCode 486, canceled false and callTimeStart 0. Today there is only ENDED plus a raw 486. Under the new rules it is BUSY. If the same outgoing call had canceled true, it would be CANCELED, because the cancel check comes first.

I also add small accessors so callers do not compare enum values or timestamps themselves. getEndReason returns the value. isMissed is true for MISSED only. wasAnswered tells whether callTimeStart > 0, which stays true after the call ends. That matches the existing contract that callTimeStart is 0 before answering. I leave getCallTimeStr as it is.

Equality matters because CallsApiImpl decides whether to send onCallUpdated by comparing snapshots with equals. The new field depends only on fields equals already compares, so two snapshots that agree on those always agree on it. No new update can appear and none can be lost. I still add it to equals so that the comment saying equals compares every field except remoteUser stays true. hashCode stays on its subset, which remains consistent with equals, and its comment stays accurate. toString stays as it is, so debug log output does not change.

Some comments need to be updated. The header comment says the constructor derives the UI state through toState; it should also mention the end reason. The comment on direction lists who reads the value 1 as incoming, and toEndReason joins that list. The new field's own comment records that it is NOT_ENDED until the state is ENDED and is derived from the compared fields.

Edge cases. A call with a null CallData state never maps to ENDED in toState, so it gives NOT_ENDED. A statusCode of 0 on an ended, unanswered call is below the threshold, so it gives MISSED or UNANSWERED rather than FAILED. A 3xx redirect that ends an outgoing call is likewise UNANSWERED. An answered call that later ends with 486 is still COMPLETED. Since setRemoteDisplayName only touches the display name, it cannot affect the end reason.

Nothing outside this class has to change. Existing callers keep isCanceled, isDispositionVM, getStatusCode and getDirection unchanged. They can move to getEndReason later, and the notification's own checks keep working as before.

A test should call toEndReason directly. It should check that every non-ENDED state gives NOT_ENDED and that callTimeStart > 0 wins over any status or cancel flag. It should walk both directions through 600, 486, a cancelled call, another error code such as 500 and a status of 0. For every case, getEndReason == SENT_TO_VOICEMAIL should hold exactly when isDispositionVM does for an unanswered ended call.

@@ -1,7 +1,8 @@
 /*
  * Holds one call as a snapshot built from a CallData and optional VideoData. The constructor reads
- * each value once, derives the UI state through toState, and picks the display name through a
- * fallback chain. CallsApiImpl builds a new one on each refresh and compares it with the previous
+ * each value once, derives the UI state through toState and, for ended calls, the way the call
+ * ended through toEndReason, and picks the display name through a fallback chain. CallsApiImpl
+ * builds a new one on each refresh and compares it with the previous
  * one through equals to decide whether to send onCallUpdated. Only the display name can be
  * replaced after construction.
  */
@@ -36,11 +37,43 @@
 		ENDED
 	}
 
+	/**
+	 * How a call ended, derived from the snapshot once its state is ENDED. It lets the UI,
+	 * notifications and the call log tell a missed call from a declined, busy or failed one
+	 * without each repeating the status code rules.
+	 */
+	public enum EEndReason {
+		/** The call has not ended yet. */
+		NOT_ENDED,
+		/** The call was answered and later hung up by either side. */
+		COMPLETED,
+		/** An incoming call that was never answered, for example because the caller cancelled. */
+		MISSED,
+		/** An incoming call rejected with 486 (busy here). */
+		DECLINED,
+		/** An incoming call sent to voicemail, rejected with 600 (busy everywhere). */
+		SENT_TO_VOICEMAIL,
+		/** An outgoing call cancelled before the remote side answered. */
+		CANCELED,
+		/** An outgoing call the remote side refused with 486 or 600. */
+		BUSY,
+		/** A call that ended unanswered with any other error response (4xx and up). */
+		FAILED,
+		/** An outgoing call that ended unanswered without an error response. */
+		UNANSWERED
+	}
+
+	/**
+	 * Final SIP responses from this code up are error responses (4xx client, 5xx server, 6xx
+	 * global failures).
+	 */
+	private static final int FIRST_ERROR_STATUS_CODE = 400;
+
 	private final int callId;
 	private final ECallState state;
 	/**
-	 * A value of 1 means incoming and any other value outgoing, as isIncoming, isDispositionVM and
-	 * toState read it.
+	 * A value of 1 means incoming and any other value outgoing, as isIncoming, isDispositionVM,
+	 * toState and toEndReason read it.
 	 */
 	private final int direction;
 	private final String remoteUri;
@@ -67,6 +100,11 @@
 	private final String callForwardingPartyDisplayName;
 	private final long callTimeStart;
 	private final boolean audioEncrypted;
+	/**
+	 * NOT_ENDED until the call's state is ENDED. It is derived from state, direction, statusCode,
+	 * canceled and callTimeStart, so it never differs between two snapshots that agree on those.
+	 */
+	private final EEndReason endReason;
 
 	public CallInfo(CallData callData, VideoData videoData) {
 		callId = callData.getCallId();
@@ -104,6 +142,8 @@
 		callForwardingPartyDisplayName = callData.getCallForwardingPartyDisplayName();
 		callTimeStart = callData.getCallAnswerTimestamp();
 		audioEncrypted = callData.getIsAudioEncrypted();
+		// This reads the fields set above, so it must stay after them.
+		endReason = toEndReason(state, direction, statusCode, canceled, callTimeStart);
 	}
 
 	/**
@@ -136,6 +176,53 @@
 		}
 	}
 
+	/**
+	 * Classifies how an ended call ended; any state but ENDED gives NOT_ENDED. An answered call is
+	 * COMPLETED whatever its final status. An unanswered incoming call is SENT_TO_VOICEMAIL for 600
+	 * (as isDispositionVM), DECLINED for 486, MISSED when cancelled, FAILED for any other error
+	 * response and MISSED otherwise. An unanswered outgoing call is CANCELED when cancelled, BUSY
+	 * for 486 or 600, FAILED for any other error response and UNANSWERED otherwise.
+	 */
+	static EEndReason toEndReason(ECallState state, int direction, int statusCode, boolean canceled,
+			long callTimeStart) {
+		if (state != ECallState.ENDED) {
+			return EEndReason.NOT_ENDED;
+		}
+		// callTimeStart is only set once the call was answered, and after that the final status
+		// says nothing about whether the call got through.
+		if (callTimeStart > 0) {
+			return EEndReason.COMPLETED;
+		}
+		boolean busyHere = statusCode == SipResponseCode.SC_BUSY_HERE.getCode();
+		boolean busyEverywhere = statusCode == SipResponseCode.SC_BUSY_EVERYWHERE.getCode();
+		boolean error = statusCode >= FIRST_ERROR_STATUS_CODE;
+		if (direction == 1) {
+			// The voicemail and decline codes come first, as they are this side's own answer and
+			// win over a cancel flag.
+			if (busyEverywhere) {
+				return EEndReason.SENT_TO_VOICEMAIL;
+			}
+			if (busyHere) {
+				return EEndReason.DECLINED;
+			}
+			// The caller gave up before the call was answered; whatever status that left must not
+			// count as a failure.
+			if (canceled) {
+				return EEndReason.MISSED;
+			}
+			return error ? EEndReason.FAILED : EEndReason.MISSED;
+		}
+		// For an outgoing call a cancel comes from this side, so it wins over any status the
+		// remote side sent in reply.
+		if (canceled) {
+			return EEndReason.CANCELED;
+		}
+		if (busyHere || busyEverywhere) {
+			return EEndReason.BUSY;
+		}
+		return error ? EEndReason.FAILED : EEndReason.UNANSWERED;
+	}
+
 	public int getCallId() {
 		return callId;
 	}
@@ -226,6 +313,21 @@
 		return direction == 1 && statusCode == SipResponseCode.SC_BUSY_EVERYWHERE.getCode();
 	}
 
+	/**
+	 * How the call ended; NOT_ENDED while it is still going on. See toEndReason for the rules.
+	 */
+	public EEndReason getEndReason() {
+		return endReason;
+	}
+
+	/**
+	 * Whether this is an incoming call that ended without being answered, declined or sent to
+	 * voicemail.
+	 */
+	public boolean isMissed() {
+		return endReason == EEndReason.MISSED;
+	}
+
 	public int getStatusCode() {
 		return statusCode;
 	}
@@ -251,6 +353,13 @@
 	 */
 	public long getCallTimeStart() {
 		return callTimeStart;
+	}
+
+	/**
+	 * Whether the call was answered at some point, which stays true after it ends.
+	 */
+	public boolean wasAnswered() {
+		return callTimeStart > 0;
 	}
 
 	/**
@@ -279,6 +388,7 @@
 		if (!(o instanceof CallInfo)) return false;
 		CallInfo that = (CallInfo) o;
 		// This compares every field except remoteUser, and compares account by reference.
+		// endReason is derived from compared fields, so it never decides the result on its own.
 		// CallsApiImpl relies on it to detect updates, so a field left out here never triggers
 		// onCallUpdated on its own.
 		return callId == that.callId && direction == that.direction && localHold == that.localHold
@@ -290,7 +400,8 @@
 				&& Objects.equals(remoteUri, that.remoteUri) && Objects.equals(remoteDisplayName, that.remoteDisplayName)
 				&& account == that.account && Objects.equals(statusText, that.statusText)
 				&& Objects.equals(callForwardingPartyAddress, that.callForwardingPartyAddress)
-				&& Objects.equals(callForwardingPartyDisplayName, that.callForwardingPartyDisplayName);
+				&& Objects.equals(callForwardingPartyDisplayName, that.callForwardingPartyDisplayName)
+				&& endReason == that.endReason;
 	}
 
 	@Override
